A pinch listener has to supply all six callbacks, even when it cares about one moment of the gesture or treats every moment alike. That means several empty or near-identical bodies in each listener. Please let a listener say which of the six moments it wants and receive them all in a single method, told which moment it is, along with the same coordinates and factor as today. Existing listeners must keep working untouched. The descriptions of postPointersDown and postPointersMove wrongly say the fingers have left the screen. They need correcting, since people will choose moments by them.

The interface declares six methods, one before and one after each of the down, move and up steps of a pinch. All six take the same five arguments: four floats for the finger positions and a double for the span factor. None has a body, so any concrete class that implements the interface directly must write all six, whatever it actually needs.

That is awkward in two common cases. A listener that only wants to know when the fingers lift needs five empty methods around the one that matters. A listener that does the same thing at every step, such as moving two markers to the finger positions, needs six methods that differ only in name. In both cases the interesting code is buried, and nothing in the shared signature helps, because the step is encoded only in which method gets called.

MapView keeps a single OnPinchListener and calls the before and after variants of down, move and up on it. For the down pair it passes 1.0 as the factor. I want those calls to stay exactly as they are, so whatever I build has to be an ordinary OnPinchListener from the map's point of view. That rules out a second listener type that the map would have to know about.

So I plan a nested abstract class, PhaseListener, which implements the interface, takes a set of phases in its constructor, and funnels the chosen ones into one abstract method, onPinch. The first argument of onPinch is the phase; the other five are the callback's own arguments in the same order. Nesting it keeps it next to the callbacks it adapts, and a class nested in an interface is public and static without further modifiers, so it can be subclassed anonymously from any package.

Each phase gets an int constant beside the callback it stands for, with the values 1, 2, 4, 8, 16 and 32 in the order in which the methods are declared. I considered an enum, which is safer by type, but the selection is naturally a set, and distinct bits let the caller combine phases with a plain or. The same value then serves as the argument to onPinch, where it works as a case label in a switch. For listeners that want everything I include ALL_PHASES, which is the or of the six and comes to 63.

Adding a seventh abstract method to the interface, or replacing the six with one, would be the more direct route, but it would break every class that already implements the interface. Default methods with empty bodies would spare the empty overrides, yet they would depend on the Java level the program is built for, which I would have to check, and they would do nothing for the listener that treats all steps alike. The nested class needs nothing newer than what the interface probably already compiles with.

Take a listener that cares only about the moment after the fingers lift, and suppose the map calls postPointersMove(100f, 200f, 300f, 400f, 1.5) and later postPointersUp with the same values. Today the class must define postPointersMove with an empty body just to swallow the first call. With PhaseListener created for POST_POINTERS_UP the stored set is 4. The move carries phase 2, and 4 & 2 is 0, so onPinch is not called. The up call carries phase 4, the test gives 4, and onPinch(4, 100f, 200f, 300f, 400f, 1.5) runs once.

For a combined choice, PRE_POINTERS_DOWN | POST_POINTERS_UP is 8 | 4, which is 12. A prePointersDown call passes because 12 & 8 is 8, while a prePointersMove call is dropped because 12 & 16 is 0. A set of 0 is legal and simply never reports anything, and bits that match no phase have no effect. I see no reason to reject either, because neither can make a wrong callback arrive.

The documentation matters here more than it did before. The text on postPointersDown says it is called at the end of the pinch with the fingers lifted, and the text on postPointersMove says the pinch is completed and the pointer is no longer down. Both contradict the method names, and the first also contradicts the factor of 1.0 that MapView passes. Someone choosing phases by these descriptions would pick the wrong ones, so I rewrite both to say that the fingers are down and how each callback follows its before counterpart.

I pass the coordinates through by position and compute nothing from them. The variable names MapView uses in its down calls, centerX0, centerX1, centerY0 and centerY1, do not line up obviously with x1, y1, x2 and y2, so a convenience such as a midpoint could easily be wrong. Whether that order is intended is a separate question to check in MapView. Here it is enough that onPinch sees precisely what the individual callback would have seen.

The interface extends Serializable, so the nested class is serializable too. Its only state is the int set, which default serialization writes and restores, and I give the class an explicit serialVersionUID of 1L so its identity does not shift with small changes. Subclasses remain responsible for whatever they capture themselves, just as direct implementers are now.

Compatibility is straightforward. The six signatures keep their names, parameters and order, so current implementers and callers compile as before. The new constants are inherited by implementing classes, but a class that happens to declare a field of the same name simply hides the inherited one, so its own code still resolves to its own field.

A test should create a PhaseListener with ALL_PHASES, call the six callbacks with five different argument values each, and check that onPinch receives the matching constant and the arguments in unchanged order. That catches the most likely slip, a callback forwarding its neighbour's phase. A second test should use each constant alone and confirm that exactly one of the six calls gets through, and a third should cover a combination of two phases and the empty set. It is also worth pinning that the six constants are distinct single bits, since the filtering depends on it.

@@ -6,6 +6,57 @@
  * Listens to pinch events â€” a double touch event performed by two fingers.
  */
 public interface OnPinchListener extends Serializable {
+	/** The phase reported by {@link #postPointersDown}. */
+	int POST_POINTERS_DOWN = 1;
+
+	/**
+	 * This is called at the start of a pinch event, after
+	 * {@link #prePointersDown}. Both fingers are down on the screen.
+	 * 
+	 * @param x1
+	 *            screen x-coordinate of finger 1 (down) at the start of this
+	 *            pinch event.
+	 * @param y1
+	 *            screen y-coordinate of finger 1 (down) at the start of this
+	 *            pinch event.
+	 * @param x2
+	 *            screen x-coordinate of finger 2 (down) at the start of this
+	 *            pinch event.
+	 * @param y2
+	 *            screen y-coordinate of finger 2 (down) at the start of this
+	 *            pinch event.
+	 * @param factor
+	 *            the span factor
+	 */
+	void postPointersDown(float x1, float y1, float x2, float y2, double factor);
+
+	/** The phase reported by {@link #postPointersMove}. */
+	int POST_POINTERS_MOVE = 2;
+
+	/**
+	 * This is called multiple times throughout a pinch event, after each
+	 * {@link #prePointersMove}. Both fingers are still down on the screen.
+	 * 
+	 * @param x1
+	 *            screen x-coordinate of finger 1 (down) at the start of this
+	 *            pinch event.
+	 * @param y1
+	 *            screen y-coordinate of finger 1 (down) at the start of this
+	 *            pinch event.
+	 * @param x2
+	 *            screen x-coordinate of finger 2 (down) at the start of this
+	 *            pinch event.
+	 * @param y2
+	 *            screen y-coordinate of finger 2 (down) at the start of this
+	 *            pinch event.
+	 * @param factor
+	 *            the span factor
+	 */
+	void postPointersMove(float x1, float y1, float x2, float y2, double factor);
+
+	/** The phase reported by {@link #postPointersUp}. */
+	int POST_POINTERS_UP = 4;
+
 	/**
 	 * This is called at the end of a pinch event. The user's fingers have been
 	 * lifted from the screen.
@@ -25,28 +76,58 @@
 	 * @param factor
 	 *            the span factor
 	 */
-	void postPointersDown(float x1, float y1, float x2, float y2, double factor);
-
-	/**
-	 * This is called multiple times throughout a pinch event. The user has
-	 * completed the a pinch, the pointer is no longer down.
-	 * 
-	 * @param x1
-	 *            screen x-coordinate of finger 1 (down) at the start of this
-	 *            pinch event.
-	 * @param y1
-	 *            screen y-coordinate of finger 1 (down) at the start of this
-	 *            pinch event.
-	 * @param x2
-	 *            screen x-coordinate of finger 2 (down) at the start of this
-	 *            pinch event.
-	 * @param y2
-	 *            screen y-coordinate of finger 2 (down) at the start of this
-	 *            pinch event.
-	 * @param factor
-	 *            the span factor
-	 */
-	void postPointersMove(float x1, float y1, float x2, float y2, double factor);
+	void postPointersUp(float x1, float y1, float x2, float y2, double factor);
+
+	/** The phase reported by {@link #prePointersDown}. */
+	int PRE_POINTERS_DOWN = 8;
+
+	/**
+	 * This is called at the start of a pinch event â€” initial event of the pinch
+	 * event, simultaneous multiple touches were detected.
+	 * 
+	 * @param x1
+	 *            screen x-coordinate of finger 1 (down) at the start of this
+	 *            pinch event.
+	 * @param y1
+	 *            screen y-coordinate of finger 1 (down) at the start of this
+	 *            pinch event.
+	 * @param x2
+	 *            screen x-coordinate of finger 2 (down) at the start of this
+	 *            pinch event.
+	 * @param y2
+	 *            screen y-coordinate of finger 2 (down) at the start of this
+	 *            pinch event.
+	 * @param factor
+	 *            the span factor
+	 */
+	void prePointersDown(float x1, float y1, float x2, float y2, double factor);
+
+	/** The phase reported by {@link #prePointersMove}. */
+	int PRE_POINTERS_MOVE = 16;
+
+	/**
+	 * This is called multiple times throughout a pinch event. This is where the
+	 * two fingers have moved on the touch surface.
+	 * 
+	 * @param x1
+	 *            screen x-coordinate of finger 1 (down) at the start of this
+	 *            pinch event.
+	 * @param y1
+	 *            screen y-coordinate of finger 1 (down) at the start of this
+	 *            pinch event.
+	 * @param x2
+	 *            screen x-coordinate of finger 2 (down) at the start of this
+	 *            pinch event.
+	 * @param y2
+	 *            screen y-coordinate of finger 2 (down) at the start of this
+	 *            pinch event.
+	 * @param factor
+	 *            the span factor
+	 */
+	void prePointersMove(float x1, float y1, float x2, float y2, double factor);
+
+	/** The phase reported by {@link #prePointersUp}. */
+	int PRE_POINTERS_UP = 32;
 
 	/**
 	 * This is called at the end of a pinch event. The user's fingers have been
@@ -67,68 +148,77 @@
 	 * @param factor
 	 *            the span factor
 	 */
-	void postPointersUp(float x1, float y1, float x2, float y2, double factor);
-
-	/**
-	 * This is called at the start of a pinch event â€” initial event of the pinch
-	 * event, simultaneous multiple touches were detected.
-	 * 
-	 * @param x1
-	 *            screen x-coordinate of finger 1 (down) at the start of this
-	 *            pinch event.
-	 * @param y1
-	 *            screen y-coordinate of finger 1 (down) at the start of this
-	 *            pinch event.
-	 * @param x2
-	 *            screen x-coordinate of finger 2 (down) at the start of this
-	 *            pinch event.
-	 * @param y2
-	 *            screen y-coordinate of finger 2 (down) at the start of this
-	 *            pinch event.
-	 * @param factor
-	 *            the span factor
-	 */
-	void prePointersDown(float x1, float y1, float x2, float y2, double factor);
-
-	/**
-	 * This is called multiple times throughout a pinch event. This is where the
-	 * two fingers have moved on the touch surface.
-	 * 
-	 * @param x1
-	 *            screen x-coordinate of finger 1 (down) at the start of this
-	 *            pinch event.
-	 * @param y1
-	 *            screen y-coordinate of finger 1 (down) at the start of this
-	 *            pinch event.
-	 * @param x2
-	 *            screen x-coordinate of finger 2 (down) at the start of this
-	 *            pinch event.
-	 * @param y2
-	 *            screen y-coordinate of finger 2 (down) at the start of this
-	 *            pinch event.
-	 * @param factor
-	 *            the span factor
-	 */
-	void prePointersMove(float x1, float y1, float x2, float y2, double factor);
-
-	/**
-	 * This is called at the end of a pinch event. The user's fingers have been
-	 * lifted from the screen.
-	 * 
-	 * @param x1
-	 *            screen x-coordinate of finger 1 (down) at the start of this
-	 *            pinch event.
-	 * @param y1
-	 *            screen y-coordinate of finger 1 (down) at the start of this
-	 *            pinch event.
-	 * @param x2
-	 *            screen x-coordinate of finger 2 (down) at the start of this
-	 *            pinch event.
-	 * @param y2
-	 *            screen y-coordinate of finger 2 (down) at the start of this
-	 *            pinch event.
-	 * @param factor
-	 *            the span factor
-	 */
 	void prePointersUp(float x1, float y1, float x2, float y2, double factor);
+
+	/** All six phases of a pinch event. */
+	int ALL_PHASES = POST_POINTERS_DOWN | POST_POINTERS_MOVE | POST_POINTERS_UP
+			| PRE_POINTERS_DOWN | PRE_POINTERS_MOVE | PRE_POINTERS_UP;
+
+	/**
+	 * A pinch listener that hands the phases it was created for to the single
+	 * method {@link #onPinch} and ignores the others.
+	 */
+	abstract class PhaseListener implements OnPinchListener {
+		private static final long serialVersionUID = 1L;
+
+		private final int phases;
+
+		/**
+		 * @param phases
+		 *            the phases to report, combined with the | operator
+		 */
+		protected PhaseListener(int phases) {
+			this.phases = phases;
+		}
+
+		/**
+		 * This is called for each chosen phase, with the arguments of the
+		 * callback that belongs to it.
+		 */
+		protected abstract void onPinch(int phase, float x1, float y1,
+				float x2, float y2, double factor);
+
+		private void report(int phase, float x1, float y1, float x2, float y2,
+				double factor) {
+			if ((phases & phase) != 0) {
+				onPinch(phase, x1, y1, x2, y2, factor);
+			}
+		}
+
+		@Override
+		public void postPointersDown(float x1, float y1, float x2, float y2,
+				double factor) {
+			report(POST_POINTERS_DOWN, x1, y1, x2, y2, factor);
+		}
+
+		@Override
+		public void postPointersMove(float x1, float y1, float x2, float y2,
+				double factor) {
+			report(POST_POINTERS_MOVE, x1, y1, x2, y2, factor);
+		}
+
+		@Override
+		public void postPointersUp(float x1, float y1, float x2, float y2,
+				double factor) {
+			report(POST_POINTERS_UP, x1, y1, x2, y2, factor);
+		}
+
+		@Override
+		public void prePointersDown(float x1, float y1, float x2, float y2,
+				double factor) {
+			report(PRE_POINTERS_DOWN, x1, y1, x2, y2, factor);
+		}
+
+		@Override
+		public void prePointersMove(float x1, float y1, float x2, float y2,
+				double factor) {
+			report(PRE_POINTERS_MOVE, x1, y1, x2, y2, factor);
+		}
+
+		@Override
+		public void prePointersUp(float x1, float y1, float x2, float y2,
+				double factor) {
+			report(PRE_POINTERS_UP, x1, y1, x2, y2, factor);
+		}
+	}
 }
